deleteAll hands the whole filter to a single query and deletes every match in one call on one persistence manager, with no transaction and no limit. For a large match this loads every record into memory at once and does all the work in one datastore operation, which is the case where a purge is most likely to run out of memory or time. Bulk deletion should work through the matches in bounded pages, each one following on from where the previous page stopped. It should still report how many records were deleted in total, and callers should not need to change.

Today deleteAll builds a query from the filter and params through newQuery and calls deletePersistentAll with the bound values, all inside one call to perform with transactional set to false. The comment explains why there is no transaction: the records may lie in any number of entity groups. Nothing bounds how many records that one call handles, though. DataNucleus has to materialise every match before it can delete it, so the cost grows with the size of the match and all of it happens under one persistence manager.

The rest of the class already shows how to avoid this. findPage reads a single page, at most MAX_FETCH_COUNT records when no count is given. It can start after a datastore cursor passed through the query extensions, and it leaves behind the cursor where the page stopped. That is exactly what bulk deletion needs: read a page, delete it, carry the stop position into the next page, and repeat until a page comes back short.

I considered calling findPage from deleteAll with a StringCursor. That would tie deletion to a type whose constructors I would rather not depend on here. It would also drag in the unique, grouping and ordering arguments that deletion never uses. A plain web-safe string is all the position needs to be. So I am pulling the two cursor steps out of findPage into small static helpers. startAfter puts a web-safe position into the query's extensions when there is one. stopOf turns a result list into the web-safe position it ended at, or null. findPage then calls both helpers, and its behaviour does not change: when the cursor's string is null, no extension is set, exactly as before. When the results have no cursor, the StringCursor is set to null, also as before. The new deletion page uses the same two helpers, so the cursor handling lives in one place.

The new private deletePage runs one unordered query, ranged from 0 to MAX_FETCH_COUNT and started after the position held in a one-element array. It copies the results into a list and records the stop position back into the array, then hands the copy to pm.deletePersistentAll. The copy comes before stopOf for the same reason findPage copies first: the cursor belongs to the end of what has actually been read. I use a one-element array because the lambda passed to perform can only capture effectively final locals, while the position has to change between pages.

deleteAll then loops. Each pass calls perform("delete", false, ...) for one page, so every page gets a fresh persistence manager that is closed afterwards. Memory use is bounded by one page, not by the whole match. The loop carries on while the last page was full, was non-empty, and left a position. It stops on a short page, an empty page, or a missing cursor. The deleted > 0 check also keeps the loop from spinning if the page size were ever zero.

Paging by cursor matters more than it might seem. The simpler approach of re-running the query from the start until it returns nothing would lean on the datastore's indexes catching up with the deletions. Non-ancestor queries are eventually consistent, so a re-run could hand back records that were just deleted and loop for longer than needed. A cursor moves forward past what has already been read, so each record is visited once whatever the indexes show. Because the deletions happen behind the cursor, they cannot disturb where the next page starts.

As an example, suppose MAX_FETCH_COUNT were 2 and five records match. Today one persistence manager loads all five, deletes them and deleteAll returns 5. Under the new loop the first page deletes two and leaves a position. The second page deletes the next two. The third page finds one, deletes it, and stops because 1 is less than 2. The total is again 5, reached over three short-lived persistence managers. With exactly four matches, the first two pages are full and the third reads nothing. deleted is 0, the loop ends, and the result is 4.

The caller-facing contract stays as it was. The signature is unchanged and the result is still a Long counting deleted records. A failure in any page still becomes a BaseException through perform with the text "Failed to delete" plus the type name. One difference is worth stating in the comment: a failure part-way through now leaves the earlier pages deleted. Today the single non-transactional call gives no all-or-nothing guarantee either, so nothing is lost, but the comment should say plainly that work happens page by page.

Some edge cases. With a null filter every record of the type is deleted in pages, just as every record was deleted before. Null values bind no parameters through arguments, unchanged. The delete query is built with no ordering, so the cursor follows the datastore's natural key order. That is a valid cursor position for an unordered query with equality filters. Queries with filters the datastore cannot combine with a cursor would already fail through find with a cursor, so deletion does not make that worse.

count keeps its current approach. Its comment still holds, and paging a count would mean summing counts over ranges, which does not sit well with its grouping argument. That is a separate question from this one.

Tests should cover several cases. Deleting a match larger than one page removes everything and returns the exact total. A match that is an exact multiple of the page size ends after one empty page with the right count. An empty match returns 0 after a single query. find with a StringCursor still advances the cursor page by page and still leaves it null at the end, to confirm the extracted helpers did not change paging. A deleteAll whose filter matches nothing should leave other records alone.

@@ -119,6 +119,23 @@
         return (values == null) ? new Object[0] : values.toArray();
     }
 
+    // Makes the query start after the position that webSafeString holds, if it holds one.
+    private static void startAfter(Query query, String webSafeString)
+    {
+        if(webSafeString != null) {
+            Map<String, Object> extensions = new HashMap<String, Object>();
+            extensions.put(JDOCursorHelper.CURSOR_EXTENSION, Cursor.fromWebSafeString(webSafeString));
+            query.setExtensions(extensions);
+        }
+    }
+
+    // The web-safe form of the position where these query results stop, or null when there is none.
+    private static String stopOf(List<?> results)
+    {
+        Cursor next = JDOCursorHelper.getCursor(results);
+        return (next == null) ? null : next.toWebSafeString();
+    }
+
     // One page: count records (MAX_FETCH_COUNT when null) from offset, after the cursor if it
     // holds one. The cursor is then left where the page stopped.
     @SuppressWarnings("unchecked")
@@ -128,10 +145,8 @@
         Query query = newQuery(pm, filter, ordering, params, grouping);
         long start = (offset == null) ? 0L : offset;
         query.setRange(start, start + ((count == null) ? MAX_FETCH_COUNT : count));
-        if(cursor != null && cursor.getWebSafeString() != null) {
-            Map<String, Object> extensions = new HashMap<String, Object>();
-            extensions.put(JDOCursorHelper.CURSOR_EXTENSION, Cursor.fromWebSafeString(cursor.getWebSafeString()));
-            query.setExtensions(extensions);
+        if(cursor != null) {
+            startAfter(query, cursor.getWebSafeString());
         }
         if(Boolean.TRUE.equals(unique)) {
             query.setUnique(true);
@@ -145,8 +160,7 @@
         List<T> results = (List<T>) query.executeWithArray(arguments(values));
         List<T> list = new ArrayList<T>(results);
         if(cursor != null) {
-            Cursor next = JDOCursorHelper.getCursor(results);
-            cursor.setWebSafeString((next == null) ? null : next.toWebSafeString());
+            cursor.setWebSafeString(stopOf(results));
         }
         return list;
     }
@@ -215,9 +229,34 @@
         });
     }
 
-    // Outside a transaction, since the records may lie in any number of entity groups.
+    // Deletes one page of at most MAX_FETCH_COUNT records, starting after the position that
+    // position[0] holds, and leaves in it the position where the page stopped.
+    @SuppressWarnings("unchecked")
+    private long deletePage(PersistenceManager pm, String filter, String params, List<String> values, String[] position)
+    {
+        Query query = newQuery(pm, filter, null, params, null);
+        query.setRange(0L, MAX_FETCH_COUNT);
+        startAfter(query, position[0]);
+        List<T> results = (List<T>) query.executeWithArray(arguments(values));
+        List<T> page = new ArrayList<T>(results);
+        position[0] = stopOf(results);
+        pm.deletePersistentAll(page);
+        return page.size();
+    }
+
+    // Outside a transaction, since the records may lie in any number of entity groups. The records
+    // go a page of MAX_FETCH_COUNT at a time, each page in its own persistence manager and read after
+    // the position the page before stopped at, so only one page is loaded at once. A failure leaves
+    // the pages before it deleted. The result is how many records were deleted in all.
     protected Long deleteAll(String filter, String params, List<String> values) throws BaseException
     {
-        return perform("delete", false, pm -> newQuery(pm, filter, null, params, null).deletePersistentAll(arguments(values)));
+        String[] position = new String[1];
+        long total = 0L;
+        long deleted;
+        do {
+            deleted = perform("delete", false, pm -> deletePage(pm, filter, params, values, position));
+            total += deleted;
+        } while(deleted > 0 && deleted >= MAX_FETCH_COUNT && position[0] != null);
+        return total;
     }
 }
